The mail popup edits only the part of the address before its fixed domain. Someone who types or pastes the full address today gets the domain counted towards the minimum length and handed to the caller. An address ending in the popup's own domain should count, and be returned, as its prefix alone.

The popup is about a prefix, with the domain shown beside it as a label, yet nothing here relates the input to `domain`. `onConfirmClick` passes `inputField?.text.toString()` to `onComplete` as it stands, and the deciding watcher compares the raw text length with 6. Pasting a whole address is a natural thing to do in a mail field, and both places then treat the domain as part of the prefix.

With `domain` set to "example.com", the input "abc@example.com" has 15 characters, so the button is enabled and the caller receives all 15, although the prefix "abc" is shorter than 6. Once the domain is left out, the length is 3 and the button stays disabled. The input "abcdef@example.com" is still accepted, but `onComplete` now receives "abcdef". Plain "abcdef" gives the same result as before.

I want one private helper used by both the length check and the confirm action, because stripping in only one of them would let the button state and the returned value disagree. Rewriting the field's text inside the watcher would also work, but it triggers the watchers again and moves text under the user's caret. So the field keeps showing what was entered, and only the interpretation changes. Cutting at the first "@" would be shorter, but it would silently turn an address on another domain into a prefix on this one, so only the popup's own domain is removed and any other text passes through as it does today.

I can't be sure whether `domain` arrives with a leading "@", so the helper accepts both forms. Domain names ignore case, so the comparison does too. The header comment and the one in `onConfirmClick` both describe the raw input being passed on, so they need to change as well. ExtensionMailActivity creates this popup, and the constructor can stay as it is. Tests should pin down the two addresses above, an upper-case domain, a foreign domain, a bare "@example.com" that leaves the button disabled, and `domain` with and without its "@".

@@ -1,6 +1,7 @@
 /*
  * Edits a mail prefix that is shown next to a fixed domain label, inside a modal card. The
- * negative button is the confirm action and passes the current input to onComplete. It starts
+ * negative button is the confirm action and passes the current input to onComplete, leaving out
+ * the popup's own domain if the user entered a full address. It starts
  * disabled. Two text watchers reset its enabled state on every edit. Dismissing first hides the
  * soft keyboard and then closes the card.
  */
@@ -44,9 +45,20 @@
 
     }
 
+    // Reduces a full address on this popup's domain to its prefix, ignoring the case of the domain.
+    // Any other text comes back unchanged.
+    private fun withoutDomain(input: String): String {
+        val suffix = "@" + domain.removePrefix("@")
+        return if (input.endsWith(suffix, ignoreCase = true)) {
+            input.dropLast(suffix.length)
+        } else {
+            input
+        }
+    }
+
     private fun onConfirmClick(v: View) {
-        // Hands the full input to the caller and does not dismiss the popup.
-        onComplete(inputField?.text.toString())
+        // Hands the prefix to the caller and does not dismiss the popup.
+        onComplete(withoutDomain(inputField?.text.toString()))
     }
 
     override fun bindClickListeners() {
@@ -71,7 +83,8 @@
             override fun afterTextChanged(s: Editable?) {
                 // With "abcde" (length 5) the button ends up disabled even though the first
                 // watcher enabled it; with "abcdef" it is enabled.
-                negativeButton.isEnabled = s.toString().length >= 6
+                // The popup's own domain does not count towards the length.
+                negativeButton.isEnabled = withoutDomain(s.toString()).length >= 6
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
